The organization list loads once when the screen opens and afterwards only when the user pulls to refresh. Someone who opens another screen, changes their organizations there and comes back still sees the old list, with nothing to say it is out of date.

The list should bring itself up to date whenever the user returns to the screen, including on the screen that extends this one. If nothing has changed, the displayed list should be left undisturbed. With overlapping loads, an older answer must never replace a newer one. Pull-to-refresh should otherwise work as it does now.

The header comment states the present situation plainly: the first load in initViews and the refresh gesture are the only callers of loadOrganizations. The activity stays alive while another screen covers it, so coming back redisplays whatever the organizations list held before. Nothing in the screen reacts to the return itself, so the user has to know to pull.

The platform already has a hook for exactly this moment. Android calls onRestart on an activity that was stopped and is about to be shown again, and never on its first start. That makes it a better place than onResume, which also runs right after creation and would send a second request beside the one initViews already makes. With onResume I would need a first-time flag just to undo that. It also fires after a dialog-style activity merely pauses the screen, when the list was never out of sight.

Another route is the event bus, reloading when some action announces a change. That depends on every screen that alters organizations sending an agreed action, and I have no such action to rely on here. Reloading on return needs no cooperation from anyone else. The price is one request per return, including after the user has simply switched to another app and back. I accept that, because a minimum interval would suppress the reload precisely when someone creates an organization quickly and comes straight back.

The reload differs from a pull in one respect: the user did not ask for it. Today every success goes through onFirstPageLoaded with a callback that clears organizations and fills it again. Doing that on each return would rebuild a list the user may already be reading, usually for identical content. So loadOrganizations takes a flag saying whether it runs because of a return, and in that case an unchanged answer leaves the screen alone. The gesture and the first load pass false and still replace the list.

To decide whether anything has changed I compare the text of the "list" array with the text of the array that filled the list on screen. Comparing the parsed objects would depend on VirtualHomeInfo having a meaningful equals, which I would have to check. The text needs no such assumption, and it notices a renamed organization as well as an added one. If the server merely reorders the keys inside an entry, the texts differ and the list is replaced, which is harmless.

A response without "list" already yields an empty result, just as an empty array does. I keep that and give both the text "[]", so going from one form to the other does not count as a change. The text is taken before the loop builds the objects, so it describes the array as received. Entries the loop skips after a JSONException are still part of that text, which is fine, since the same text leads to the same skips.

The remembered text is set inside getCount, right beside organizations.clear(), because that is where the list really changes. It starts as null, so the first answer never matches it and is always applied, even if that answer belongs to a return. A failed first load leaves it null too, which means that coming back to a screen whose first load failed also repairs it.

Take a concrete case. The first load answers with one entry, [{"id":1}], and the user goes off and creates a second organization. Under the present code, coming back sends nothing and one entry stays on screen until the user pulls. With the new code onRestart sends a request, the answer is [{"id":1},{"id":2}], the texts differ, and the list is refilled with two entries. If the user had changed nothing, the answer would again be [{"id":1}], the texts would match, and the refresh layout would get null, which its existing comment says leaves the current organizations on screen.

Automatic reloads make overlapping requests more likely, so ordering needs care. Suppose the first load, number 1, is slow, the user leaves and returns, and number 2 goes out. If 2 answers first with two entries and 1 then arrives with one, the present onSuccess would apply both in arrival order and finish on the older list. I number each request and record the highest number whose answer has been accepted, so when 1 arrives after 2 it is dropped.

I do not go further and ignore every answer except the newest request's. If number 1 succeeds while 2 is still pending and 2 then fails, throwing away 1 would leave the user with less than the server has already provided. Accepting answers in rising order keeps that result and still prevents a step backwards. A failure does not advance the accepted number, so a good older answer arriving after a newer failure is also applied.

The loading state has a related wrinkle. If the user pulls while a return reload is pending, an unchanged answer to the reload would call onFirstPageLoaded(null) and stop the indicator although the pull is still unanswered. A small helper therefore ends loading without data only for the newest request, and onFailure uses it too. An older answer that does carry a list still goes through onFirstPageLoaded with its callback, as it does today, so it can stop the indicator early. That is acceptable because fresh data appears at that moment.

This relies on every request eventually reporting success or failure. The loading state already depends on that today for a single request, so I am not adding a new kind of assumption. The counters and the remembered text are read and written where the refresh layout is touched, so presumably on the main thread. Only the received text is set in parseResponse, which may run elsewhere, and it belongs to the individual callback rather than the activity, so two requests cannot overwrite each other's value.

AllMyOrganizationListInterimAct calls super.initViews and inherits onRestart, so it reloads on return as well. That suits it, since it shows the same list, and leaving unchanged content alone limits any effect on what it does with the adapter. CreateOrganizationActTest builds the activity with setup(), which does not restart it, so that path keeps its single initial request. The comments about who calls the load and when the list is cleared have to be brought in line too.

Tests should stop and restart the activity and check that exactly one further request goes out, while a plain launch still sends one. With controllable answers they should cover a changed list being shown, an identical one leaving organizations untouched, and a pull still replacing the list when the content is identical. Two more cases matter for ordering: answer 2 before answer 1 must end on 2's list, and a failure of 2 followed by success of 1 must end on 1's. Finally, an unchanged reload answer during a pending pull must not end the loading state.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's organizations in a pull-to-refresh list with no paging, so each successful load
- * replaces the whole list. loadOrganizations sends one request, parses its "list" array into
- * VirtualHomeInfo objects and applies them through the refresh layout's DataLoadCallback. The
- * first load in initViews and the refresh gesture are its only callers.
+ * Shows the user's organizations in a pull-to-refresh list with no paging, so each load that is
+ * applied replaces the whole list. loadOrganizations sends one request, parses its "list" array
+ * into VirtualHomeInfo objects and applies them through the refresh layout's DataLoadCallback. Its
+ * callers are the first load in initViews, the refresh gesture, and onRestart, which brings the
+ * list up to date when the user comes back to the screen.
+ * Loads can overlap, so requests are numbered and an answer older than the one already accepted
+ * is dropped.
  * AllMyOrganizationListInterimAct extends this class and reuses its protected adapter.
  */
 package com.calnonia.socialconnect.fragment;
@@ -34,23 +37,61 @@
     protected OrganizationAdapter adapter;
     private TopBarForMultiFunc topBar;
     /**
-     * Filled in place by the load callback and cleared on each successful load; never reassigned.
+     * Filled in place by the load callback and cleared each time a load is applied; never
+     * reassigned.
      */
     private ArrayList organizations = new ArrayList();
+    /**
+     * Text of the "list" array that organizations was last filled from, or null while no load has
+     * been applied.
+     */
+    private String shownList;
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Highest number among the requests whose successful answer was accepted, 0 before the first.
+     */
+    private int acceptedRequestNo;
     private boolean redirectToPublish;
 
-    private void loadOrganizations() {
+    /**
+     * Ends the loading state without touching the list. While a later request is still pending
+     * nothing happens, because the answer to that request ends the loading state.
+     */
+    private void endLoadingWithoutData(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        // Passing no callback ends the loading state and leaves the current organizations
+        // on screen.
+        refreshLayout.onFirstPageLoaded(null);
+    }
+
+    /**
+     * Requests the full list of organizations.
+     *
+     * @param onReturn true when the user did not ask for the load but came back to the screen; an
+     *                 answer equal to what is shown then leaves the list undisturbed
+     */
+    private void loadOrganizations(final boolean onReturn) {
+        final int requestNo = ++lastRequestNo;
         ImRequest.ImCallback2 imCallback = new ImRequest.ImCallback2() {
+            // Text of this answer's "list" array, compared with shownList.
+            private String receivedList = "[]";
+
             @Override
             public void onFailure(Object context, String errMsg) {
-                // Passing no callback ends the loading state and leaves the current organizations
-                // on screen.
-                refreshLayout.onFirstPageLoaded(null);
+                endLoadingWithoutData(requestNo);
             }
 
             @Override
             public Object parseResponse(Object context, JSONObject response) {
                 JSONArray organizationArray = JsonReflector.extractValue(response, "list", JSONArray.class);
+                // A missing "list" and an empty one both mean no organizations, so they get the
+                // same text.
+                receivedList = organizationArray == null ? "[]" : organizationArray.toString();
                 ArrayList organizationList = new ArrayList();
                 if (organizationArray != null && organizationArray.length() > 0) {
                     // Entries that throw JSONException are logged and skipped, and a missing
@@ -70,12 +111,24 @@
 
             @Override
             public void onSuccess(Object context, Object result) {
+                if (requestNo < acceptedRequestNo) {
+                    // A later request was answered first, so this list is out of date. That
+                    // answer has already dealt with the loading state.
+                    return;
+                }
+                acceptedRequestNo = requestNo;
+                if (onReturn && receivedList.equals(shownList)) {
+                    // Nothing changed while the user was away.
+                    endLoadingWithoutData(requestNo);
+                    return;
+                }
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
-                        // Each success clears first because the result is the full set, not a
-                        // page. A null result leaves the list empty and reports 0.
+                        // Each applied load clears first because the result is the full set, not
+                        // a page. A null result leaves the list empty and reports 0.
                         organizations.clear();
+                        shownList = receivedList;
                         ArrayList items = (ArrayList) result;
                         if (items == null) {
                             return 0;
@@ -128,7 +181,7 @@
         refreshLayout.setListener(new CusCanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrganizations();
+                loadOrganizations(false);
             }
 
             @Override
@@ -144,7 +197,18 @@
         refreshLayout.setAdapter(adapter);
 
         // First load, the same path as a pull-to-refresh.
-        loadOrganizations();
+        loadOrganizations(false);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start, so
+     * it does not double the load in initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The organizations may have been changed on another screen in the meantime.
+        loadOrganizations(true);
     }
 
 
